Every call on the job management wrapper is sent a second time after a successful reconnect. That is harmless for lookups such as job info, counts or prompted columns. But it also applies to calls that change server state: writing list files, cancelling a job, purging or preparing a cache, and saving or deleting result sets. If the first request reached the server before the failure, the repeat can duplicate the work. Code that creates the wrapper should be able to turn off repeats for these state-changing calls. The current behaviour stays the default, and lookups keep their retry.

Today every method in the wrapper follows the same pattern. It forwards the arguments with the caller's session ID and catches any Exception. It hands that exception to the inherited reconnect, and if a non-null session ID comes back, it sends the identical request again under the new ID. The class header says so, and the inline comments make the repetition explicit in several places. The same jobID goes out a second time in cancelJob. The same ArrayOfGUIDs object is sent again in deleteResultSet. All six request arguments of saveResultSet are reused, and writeListFiles repeats its full timeout and filesystem.

The weakness is that the wrapper makes no distinction between calls that only read and calls that act. An exception caught here says nothing about whether the server processed the first request. The transport may have failed on the response, or the session may have expired after the work was done. For getJobInfo, getCounts and getPromptedColumns a second attempt costs nothing beyond the round trip. For writeListFiles, cancelJob, purgeCache, prepareCache, saveResultSet and deleteResultSet, the repeat may write the files twice, save a second result set, or send a purge that was already applied. The wrapper has no way to opt out of that.

What I want is a single setting, fixed when the wrapper is built, that says whether the state-changing calls may be repeated. It goes in as a final boolean field, retryMutatingCalls, next to the wrapped port. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with true. That way the creation in the connection class, which passes only the port and the connection, keeps getting exactly the behaviour it gets now. A small isRetryMutatingCalls accessor lets code that holds the wrapper find out which mode it is in.

The check itself is narrow. In each of the six state-changing methods the retry guard becomes newSessionID != null && this.retryMutatingCalls. Everything before the guard stays as it is. The first call is made the same way, the exception is still caught, and reconnect still receives it. I keep the reconnect call deliberately. Whatever reconnect does to the connection presumably still matters for the next call the application makes. Skipping it only because we are not going to retry would change more than the task asks. If reconnect throws, that exception still leaves the method as before.

The three read-only methods keep the plain guard. The setting is about not repeating work, and repeating a lookup repeats no work. Tying those calls to the same flag would take away a retry that is always safe.

I considered a different form of the same idea: a per-call choice, or an extra overload of each method with a retry flag. The methods implement JobManagementServiceSoap, so their signatures are fixed by the port interface. Overloads would also double the surface for something that is really a property of how the application uses the service. A per-instance setting fits the way the class is built. It already holds one wrapped port fixed at construction, and the methods share nothing else.

I also thought about throwing the original exception when the retry is suppressed, instead of returning null. That would be a better signal in isolation. But the class already has one contract for no retry: when reconnect yields null, the method returns null and the caller must test for it. A second, different failure mode that appears only when the flag is off would surprise anyone who reads the header. So with the flag off, a failed state-changing call behaves exactly like a failed call whose reconnect returned null. The caller gets null and decides for itself whether the operation happened, for instance by asking getJobInfo, which still retries.

Concretely, take cancelJob with jobID 42 and session "s1". Suppose the port throws and reconnect returns "s2". Under the present lines, cancelJob(42, "s2") is sent and its JobInfo is returned. With the default constructor, the same happens after the change. With retryMutatingCalls set to false, reconnect still runs and still returns "s2", but no second cancelJob is sent and the method returns null. The same scenario through getJobInfo(42, "s1") sends getJobInfo(42, "s2") in every mode.

A second example is deleteResultSet with some targetLevel, a given ArrayOfGUIDs and session "s1", where the port throws and reconnect returns null. This returns null today and returns null in both modes afterwards, because the first half of the guard already fails. The flag only changes anything when reconnect actually supplies a session.

Several comments need mending so they stay true. The class header promises that a non-null session ID "triggers one identical repeat". Now that holds for the state-changing calls only while the setting is true, so the header names those six calls, the default, and the fact that the setting is the one other thing the methods share. The comment on result in writeListFiles says it stays null only when reconnect returns null. It now also stays null when the retry is suppressed. The comments in cancelJob and deleteResultSet about the same jobID or GUID collection going out again gain the condition. The saveResultSet comment says all six arguments "are reused for the retry". That stays true of whatever retry happens, so I leave it and add a short note at the guard instead. purgeCache and prepareCache sit close together, but each gets its own guard in its own method.

Edge cases are few. The field is final and set once, so there is no question of it changing between the first call and the retry. Passing true to the new constructor must be indistinguishable from the old constructor. Since the old one now delegates, the only path that differs is false. Null arguments, such as a null Boolean flag in purgeCache, are forwarded as before, and the first call is untouched in every mode.

A test should use a stub port that throws on the first call and records its invocations, plus a connection whose reconnect returns a fresh ID. For each of the six state-changing methods, with the flag off, it should pin down that the port sees exactly one call and the method returns null. With the flag on, or with the two-argument constructor, it should check that the port sees two calls and the second carries the new session ID. For getJobInfo, getCounts and getPromptedColumns it should confirm two calls in both modes. One more case should check that when reconnect returns null, nothing is retried regardless of the flag.

@@ -1,9 +1,12 @@
 /*
- * Wraps a job management SOAP port so every call gets one reconnect-and-retry. Each method
+ * Wraps a job management SOAP port so every call can get one reconnect-and-retry. Each method
  * forwards its arguments with the caller's session ID. If the port throws any Exception, the
  * inherited reconnect receives it, and only a non-null session ID from it triggers one identical
- * repeat with that ID. Without a retry the method returns null, and a failure of the retry itself
- * propagates. The methods share nothing but the wrapped port, so this class imposes no order
+ * repeat with that ID. The calls that change server state (writeListFiles, cancelJob, purgeCache,
+ * prepareCache, saveResultSet and deleteResultSet) are repeated only while retryMutatingCalls is
+ * true, which is the default; the read-only calls are always repeated. Without a retry the method
+ * returns null, and a failure of the retry itself propagates. The methods share nothing but the
+ * wrapped port and the retry setting fixed at construction, so this class imposes no order
  * between them.
  */
 package oracle.bi.presentation.soap.service;
@@ -26,19 +29,43 @@
    * Wrapped port that performs every call; set in the constructor and never reassigned here.
    */
   private JobManagementServiceSoap jobManagementServiceSoap;
+
+  /**
+   * Whether calls that change server state are repeated after a reconnect. When false, such a
+   * call still hands its failure to reconnect, but the request is not sent a second time and the
+   * method returns null. Set in the constructor and never reassigned.
+   */
+  private final boolean retryMutatingCalls;
   
   public BIAdfJobManagementServiceSoap(JobManagementServiceSoap jobManagementServiceSoap,
                                        BISoapConnection connection) {
+    this(jobManagementServiceSoap, connection, true);
+  }
+
+  /**
+   * @param retryMutatingCalls false to send state-changing calls at most once, even when
+   *                           reconnect provides a new session ID
+   */
+  public BIAdfJobManagementServiceSoap(JobManagementServiceSoap jobManagementServiceSoap,
+                                       BISoapConnection connection, boolean retryMutatingCalls) {
     super(connection);
     this.jobManagementServiceSoap = jobManagementServiceSoap;
+    this.retryMutatingCalls = retryMutatingCalls;
+  }
+
+  /**
+   * @return whether state-changing calls are repeated after a reconnect that yields a session ID
+   */
+  public boolean isRetryMutatingCalls() {
+    return retryMutatingCalls;
   }
 
   @Override
   public JobInfo writeListFiles(ReportRef reportRef, ReportParams reportParams, String segmentPath, 
                                 TreeNodePath treeNodePath, SegmentationOptions segmentationOptions, 
                                 String filesystem, BigInteger timeout, String sessionID) {
-    // Remains null when the first call throws and reconnect returns null, so callers must test it
-    // before use.
+    // Remains null when the first call throws and reconnect returns null, or when mutating calls
+    // may not be retried, so callers must test it before use.
     JobInfo result = null;
     try {
       result = this.jobManagementServiceSoap.writeListFiles(reportRef, reportParams, segmentPath, 
@@ -46,7 +73,9 @@
                                                             filesystem, timeout, sessionID);
     } catch (Exception e) {
       String newSessionID = reconnect(e);
-      if (newSessionID != null) {
+      // The first request may already have written files, so it is repeated only when mutating
+      // calls may be retried.
+      if (newSessionID != null && this.retryMutatingCalls) {
         // timeout and filesystem are passed unchanged on the retry, so the retry is sent the same
         // timeout value the caller gave, not a reduced one.
         result = this.jobManagementServiceSoap.writeListFiles(reportRef, reportParams, segmentPath, 
@@ -80,9 +109,9 @@
       result = this.jobManagementServiceSoap.cancelJob(jobID, sessionID);
     } catch (Exception e) {
       String newSessionID = reconnect(e);
-      if (newSessionID != null) {
+      if (newSessionID != null && this.retryMutatingCalls) {
         // cancelJob follows the same path: the same jobID goes out a second time when reconnect
-        // provides a session.
+        // provides a session and mutating calls may be retried.
         result = this.jobManagementServiceSoap.cancelJob(jobID, newSessionID);
       }
     }
@@ -131,7 +160,9 @@
       result = this.jobManagementServiceSoap.purgeCache(segmentPath, treePath, ignoreCacheRef, sessionID);
     } catch (Exception e) {
       String newSessionID = reconnect(e);
-      if (newSessionID != null) {
+      // A purge that already reached the server is not sent again unless mutating calls may be
+      // retried.
+      if (newSessionID != null && this.retryMutatingCalls) {
         result = this.jobManagementServiceSoap.purgeCache(segmentPath, treePath, ignoreCacheRef, newSessionID);
       }
     }
@@ -145,7 +176,8 @@
       result = this.jobManagementServiceSoap.prepareCache(segmentPath, treePath, refresh, sessionID);
     } catch (Exception e) {
       String newSessionID = reconnect(e);
-      if (newSessionID != null) {
+      // Preparing the cache changes server state as well, so it follows the same setting.
+      if (newSessionID != null && this.retryMutatingCalls) {
         result = this.jobManagementServiceSoap.prepareCache(segmentPath, treePath, refresh, newSessionID);
       }
     }
@@ -163,7 +195,9 @@
       result = this.jobManagementServiceSoap.saveResultSet(segmentPath, treeNodePath, savedSegmentPath, segmentationOptions, srCustomLabel, appendStaticSegment, sessionID);
     } catch (Exception e) {
       String newSessionID = reconnect(e);
-      if (newSessionID != null) {
+      // A repeated save could store the result set twice, so it is sent again only when mutating
+      // calls may be retried.
+      if (newSessionID != null && this.retryMutatingCalls) {
         result = this.jobManagementServiceSoap.saveResultSet(segmentPath, treeNodePath, savedSegmentPath, segmentationOptions, srCustomLabel, appendStaticSegment, newSessionID);
       }
     }
@@ -180,9 +214,9 @@
       // An exception from reconnect itself is not caught and leaves the method instead of the
       // original exception.
       String newSessionID = reconnect(e);
-      if (newSessionID != null) {
+      if (newSessionID != null && this.retryMutatingCalls) {
         // The same ArrayOfGUIDs object goes to the retry, so the retry sends the identical GUID
-        // collection.
+        // collection; with mutating retries off, the deletion is sent only once.
         result = this.jobManagementServiceSoap.deleteResultSet(targetLevel, arrayOfGUIDs, segmentPath, newSessionID);
       }
     }
